Keep each hold-to-record press in RecordDialog independent of the others. Today the file path, recorder, timing and stop request live in fields that all presses share. If the recorder fails to start, holding the button past the minimum length still reports a finished recording. A quick release followed by another press can let the first press start recording late, on top of the second. A press should report a file only when its own recorder ran, with its own duration. One whose start failed should report no completion. Successful, cancelled and too-short takes should behave as before.

The root of the trouble is that a press has no identity in this class. `tempVoiceFileName`, `mRecordUtil`, `startTime`, `mRecord_Time`, `mRecord_State` and `stopRequested` are fields of the dialog. The worker thread of one press, the dismiss listener and the worker of the next press all read and write them. Nothing says which press a value belongs to, so the code is correct only as long as presses never overlap and the recorder always starts.

The failed start is the easiest case to follow. When `mRecordUtil!!.start()` throws an `IOException`, the worker shows a toast, sets `startTime` to the current time, and skips the loop because the state is not `RECORD_ING`. The dismiss listener never asks whether anything was recorded. It only subtracts `startTime` from the current time and passes the result to `isTimeShort`.

Take a press whose start fails and which is held for another 5,000 ms. The listener computes about 5000, which is above the `MIN_TIME` of 1500, so it sends message 0 and the handler calls `onComplete` with the path and 5 seconds. Nothing was ever recorded into that file. It is worse if creating the temp file throws, because `tempVoiceFileName` then still holds the path of the previous take, and that older recording is reported again with a made-up length.

The second case is a race between two presses. If the user lets go before the worker has reached its synchronized block, `stopRecord` sets `stopRequested` so that the late start is skipped. But `record()` sets the same flag back to false for the next press. If the first worker is slow enough to reach its check after that, it sees false and starts recording for a press that is already over.

From there the outcome depends on timing. The first worker may start its own recorder and then have `mRecordUtil` overwritten by the second worker, in which case nobody holds a reference with which to stop it. Or both workers may call `start` on the same second recorder. The shared state has a similar flaw: a worker sleeping for 50 ms after a release can wake up, find that the next press has set `RECORD_ING`, and carry on polling as if it were still needed.

I could patch these one at a time, with a failure flag for the listener and a counter to tell late workers apart. That would leave every shared field in place, and each future change would have to work out again which press may touch which field. Giving every press its own object removes the question. The worker captures its take as a parameter, and the next press cannot reach it.

So I add a private `Take` class that holds the file name, recorder, amplitude, state, start time, stop request and final duration. Its `start`, `fail` and `stopRecord` methods are synchronized on the take itself, which keeps the present guarantee that start and stop cannot interleave within one press. A stop request is never cleared, so a release that comes before the start is final for that press, whatever happens afterwards. `state` and `amplitude` become volatile, because the worker loop checks the state without a lock and the main thread reads the amplitude without one.

The dialog keeps only `currentTake`, which only the main thread sets and clears. The dismiss listener takes the reference, sets the field to null, stops the take and chooses the outcome. Every message carries its take in `obj`. The handler ignores volume and countdown messages whose take is no longer current, and the posted dismiss at `MAX_TIME` makes the same check. Without that check, a leftover dismiss could close the popup of a later press.

Message 0 is deliberately exempt from the staleness check. The listener has already cleared `currentTake` when it sends that message, and a finished take must still be reported even if a new press has begun in the meantime. I also drop the dismiss and stop calls from that branch. Only the dismiss listener sends message 0, after the popup has closed and the take has been stopped, so the extra dismiss could only ever hit the popup of a newer press.

The duration needs care, because callers should see the same numbers for ordinary takes. Today the listener measures after `stopRecord` has returned, so the time spent stopping the recorder is included. I set `recordTime` after `recorder!!.stop()` for the same reason. A take measured at 4,700 ms still gives 4 seconds, and one measured at 1,500 ms is still too short because `isTimeShort` keeps its `<=` comparison.

With the new lines, the failed press from above is marked `RECORD_FAIL` and its `recordTime` stays 0. On release, the listener sees the failed state and reports nothing, however long the button was held. I call `fail` before showing the toast in the worker, so that the mark is set even if showing a toast from that thread goes wrong. `onError` also calls `fail`, which covers a temp file or recorder that cannot be created. `fail` only acts in `RECORD_NO`, so an error raised later, while the take is already running, does not throw that recording away.

A press released before its recorder started also keeps a `recordTime` of 0, so it takes the too-short path and gets the existing toast. This differs from today when the start is so slow that more than 1,500 ms pass before the release, since today such a press is reported as complete. The other visible difference is that a failed start released quickly no longer adds the too-short toast to the failure toast. A slide-up release still calls `onCancel` in every case, because that test comes first.

Callers need no changes. `InputBar` constructs the dialog, sets its fragment and view and adds a `RecordListener`, and both it and `ThemeEditActivity` compare a request code with `REQUEST_RECORD_AUDIO`. None of that moves, and everything I replace is private. I reword the comment on `RecordListener`, because its claim that every take not rejected as too short gets an outcome no longer holds for a failed start.

Tests should pin the behaviour down through the listener, since `Take` is private. One case makes the start fail, holds past 1,500 ms and expects no `onComplete`. Another releases before the worker starts, presses again at once, and expects a single `onComplete` carrying the second path and the second duration. A third checks that an ordinary take measured at 4,700 ms still reports 4. Because `RecordUtil` is constructed inside the worker, these probably need a device or a shadowed recorder.

@@ -49,8 +49,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds one popup for its whole life; each press replaces tempVoiceFileName and mRecordUtil with a
- * new file and recorder.
+ * Holds one popup for its whole life; each press that records gets its own Take, which keeps the
+ * file, recorder and timing of that press apart from every other.
  */
 class RecordDialog(private val context: Context) {
 
@@ -66,43 +66,34 @@
     private var parentView: View? = null
     private var parentFragment: Fragment? = null
     /**
-     * Becomes RECORD_ING on the worker thread when the recorder starts and RECORD_ED in
-     * stopRecord; it returns to RECORD_NO only when isTimeShort rejects a take. The worker loop
-     * runs while it equals RECORD_ING.
-     */
-    private var mRecord_State = RECORD_NO
+     * The take whose popup is open, or null when there is none. Only the main thread sets and
+     * clears it.
+     */
+    private var currentTake: Take? = null
     internal var popupWindow: PopupWindow? = null
-    /**
-     * Elapsed milliseconds, written by the worker loop, stopRecord and the dismiss listener.
-     * Message 0 divides it by 1000, so a 4,700 ms take is reported as 4 seconds.
-     */
-    private var mRecord_Time = 0
-    private var mRecord_Volume = 0.0
-    private var mRecordUtil: RecordUtil? = null
-    private var tempVoiceFileName: String? = null
-    /**
-     * Set in record() and set again on the worker thread just after the recorder starts, so
-     * elapsed time counts from the real start.
-     */
-    private var startTime: Long? = 0L
     private var recordListener: RecordListener? = null
     /**
      * Bound to the thread that built this object. The worker posts 1 for volume, 2 for the
-     * countdown and a dismiss runnable; the dismiss listener sends 0.
+     * countdown and a dismiss runnable; the dismiss listener sends 0. Every message carries its
+     * Take in obj.
      */
     private val mRecordHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val take = msg.obj as Take
+            // Volume and countdown of a closed take must not reach the popup of the next one.
+            if (msg.what != 0 && take !== currentTake) {
+                return
+            }
             when (msg.what) {
                 0 -> { // 结束录音
-                    popupWindow?.dismiss()
-                    stopRecord()
-                    recordListener?.onComplete(tempVoiceFileName, mRecord_Time / 1000)
+                    // The take is already stopped; 4,700 ms is reported as 4 seconds.
+                    recordListener?.onComplete(take.fileName, take.recordTime / 1000)
                 }
                 1 -> { // 录音中
                     // Scales amplitude to an icon level; an amplitude of 8,100 gives 3.0 and the
                     // level-3 icon.
-                    updateDisplay(mRecord_Volume / 2700.0)
+                    updateDisplay(take.amplitude / 2700.0)
                 }
                 2 -> { // 只剩最后10秒，显示倒计时
                     // Swaps the volume icon for the countdown text when the first message 2
@@ -114,7 +105,7 @@
                     try {
                         // Rounds the remaining time up to whole seconds: with 9,950 ms left, 9950
                         // / 1000 + 1 = 10.
-                        val second = (MAX_TIME - mRecord_Time) / 1000 + 1
+                        val second = (MAX_TIME - msg.arg1) / 1000 + 1
                         lastTimeView?.text = "" + second
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -130,12 +121,6 @@
     private var downPosition: Int = 0
 
     private var isFristTouch = true
-
-    /**
-     * Covers a release that arrives before the worker thread has started the recorder: stopRecord
-     * sets it under the lock the worker checks, so the late start is skipped.
-     */
-    private var stopRequested = false
 
     /**
      * Supplies the activity used for the permission check and request.
@@ -176,14 +161,11 @@
     }
 
     //判断录音时间是否太短
-    private fun isTimeShort(): Boolean {
-        // A take of exactly 1,500 ms still counts as too short; state and time are reset so the
-        // next press starts clean.
-        if (mRecord_Time <= MIN_TIME) {
+    private fun isTimeShort(take: Take): Boolean {
+        // A take of exactly 1,500 ms still counts as too short, and so does one released before
+        // its recorder started, whose recordTime is still 0.
+        if (take.recordTime <= MIN_TIME) {
             ToastUtils.alert(context, "录音时间过短");
-            mRecord_State = RECORD_NO;
-            mRecord_Time = 0;
-
             return true;
         }
         return false;
@@ -212,19 +194,16 @@
         // Each dismissal, whether by release or by reaching MAX_TIME, stops the recorder here
         // before the outcome is chosen.
         popupWindow?.setOnDismissListener(PopupWindow.OnDismissListener {
-            stopRecord();
+            val take = currentTake ?: return@OnDismissListener
+            currentTake = null
+            take.stopRecord();
             if (isCancel == true) {
 
                 recordListener?.onCancel();
-            } else {
-                // Recomputes the duration from startTime, so a 1,200 ms take is rejected by
-                // isTimeShort and nothing is reported.
-                mRecord_Time = (System.currentTimeMillis() - startTime!!).toInt()
-                if (!isTimeShort()) {
-                    // Message 0 runs after this listener returns and reports tempVoiceFileName
-                    // with the duration in whole seconds.
-                    mRecordHandler.sendEmptyMessage(0);
-                }
+            } else if (take.state != RECORD_FAIL && !isTimeShort(take)) {
+                // Message 0 runs after this listener returns and reports the file of this take
+                // with the duration in whole seconds.
+                mRecordHandler.obtainMessage(0, take).sendToTarget();
             }
         });
 
@@ -235,7 +214,6 @@
      * shows the popup and resets its indicators, then hands off to startRecord.
      */
     private fun record() {
-        startTime = System.currentTimeMillis();
         MediaManager.getInstance(context).stop();
         EventBus.getDefault().post(Event.VoiceInputOperationEvent(Event.VoiceInputOperationEvent.STATUS_DEFAULT));
         if (popupWindow == null || !popupWindow!!.isShowing) {
@@ -245,14 +223,13 @@
         lastTimeView?.visibility = View.GONE;
         recordPauseView?.visibility = View.GONE;
         volume?.visibility = View.VISIBLE;
-        // A take still in RECORD_ING is stopped first. stopRecord sets stopRequested, so the flag
-        // must be cleared after this call and before startRecord.
-        if (mRecord_State == RECORD_ING) {
-            stopRecord();
-        }
-
-        stopRequested = false
-        startRecord();
+        // A take that is still open is stopped first. The stop request stays with that take, so
+        // its worker cannot start the recorder late.
+        currentTake?.stopRecord();
+
+        val take = Take()
+        currentTake = take
+        startRecord(take);
     }
 
     /**
@@ -327,64 +304,57 @@
 
     /**
      * Runs the recording loop inside map on a new thread; the observer receives on the main thread
-     * and only shows errors as a toast.
-     */
-    private fun startRecord() {
+     * and only handles errors, with a toast and by marking the take as failed.
+     */
+    private fun startRecord(take: Take) {
         Observable.just(1)
                 .map { integer ->
 
-                    tempVoiceFileName = FileUtils.getTempVoiceFile(context).absolutePath
-                    mRecordUtil = RecordUtil(tempVoiceFileName!!) // 开始录音
+                    val fileName = FileUtils.getTempVoiceFile(context).absolutePath
+                    take.fileName = fileName
+                    take.recorder = RecordUtil(fileName) // 开始录音
 
                     try {
-                        // Shares its lock with the synchronized stopRecord, so start and stop
-                        // cannot interleave, and a stop requested earlier prevents the start.
-                        synchronized(this@RecordDialog) {
-                            if (!stopRequested) {
-                                mRecordUtil!!.start()
-                                mRecord_State = RECORD_ING
-                            }
-                        }
+                        take.start()
                     } catch (e: IOException) {
+                        take.fail()
                         ToastUtils.alert(context, "录音失败" + e.message)
                         e.printStackTrace()
                     }
 
                     // If start failed or was skipped, the state is not RECORD_ING and the loop
                     // below does not run.
-                    startTime = System.currentTimeMillis()
-                    mRecord_Time = 0
 
                     // Polls about every 50 ms. The loop ends when stopRecord moves the state
                     // off RECORD_ING, or at MAX_TIME, when the main thread dismisses the popup
                     // and its listener calls stopRecord.
-                    while (mRecord_State == RECORD_ING) {
-                        mRecord_Time = (System.currentTimeMillis() - startTime!!).toInt()
-
-                        if (mRecord_Time >= MAX_TIME) { // 如果录制时间大于限制 关闭弹窗
+                    while (take.state == RECORD_ING) {
+                        val elapsed = take.elapsed()
+
+                        if (elapsed >= MAX_TIME) { // 如果录制时间大于限制 关闭弹窗
                             // The dismiss is posted because it must run on the main thread. The
                             // listener then calls stopRecord, and break ends the loop without
                             // waiting for that.
-                            mRecordHandler.post { popupWindow?.dismiss() }
+                            mRecordHandler.post { if (take === currentTake) popupWindow?.dismiss() }
                             break
                         } else {
                             try {
                                 Thread.sleep(50)
                                 // 控制波纹
-                                if (mRecord_State == RECORD_ING) {
+                                if (take.state == RECORD_ING) {
 
                                     // The state is checked again after the sleep so the recorder
                                     // is not read after stopRecord has stopped it.
-                                    mRecord_Volume = mRecordUtil!!.getAmplitude()
-
-                                    mRecordHandler.sendEmptyMessage(1)
+                                    take.amplitude = take.recorder!!.getAmplitude()
+
+                                    mRecordHandler.obtainMessage(1, take).sendToTarget()
 
                                     // 只剩最后10秒
 
-                                    if (MAX_TIME - mRecord_Time <= LAST_TIME) {
+                                    if (MAX_TIME - elapsed <= LAST_TIME) {
                                         // Sent on every poll inside the last LAST_TIME ms, so the
                                         // countdown refreshes about 20 times a second.
-                                        mRecordHandler.sendEmptyMessage(2)
+                                        mRecordHandler.obtainMessage(2, elapsed, 0, take).sendToTarget()
                                     }
                                 }
                             } catch (e: InterruptedException) {
@@ -397,9 +367,10 @@
 
                 }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(object : Observer<Any>{
                     // Delivered on the main thread, for example when creating the temp file or the
-                    // recorder throws. An IOException from start is caught earlier and is only
-                    // shown as a toast.
+                    // recorder throws. An IOException from start is caught earlier and marks the
+                    // take as failed there.
                     override fun onError(e: Throwable) {
+                        take.fail()
                         ToastUtils.alert(context,e.message)
                     }
 
@@ -417,24 +388,61 @@
     }
 
     /**
-     * Only a take in RECORD_ING is stopped, so repeated calls from the dismiss listener, message 0
-     * and record() stop the recorder at most once per take.
-     */
-    @Synchronized
-    private fun stopRecord() {
-        stopRequested = true
-        if (mRecord_State == RECORD_ING) {
-            mRecord_State = RECORD_ED
-
-            try {
-                // The dismiss listener later overwrites this duration with its own measurement.
-                mRecord_Time = (System.currentTimeMillis() - startTime!!).toInt()
-
-                mRecordUtil!!.stop() // 关闭录音
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+     * One press. The worker thread fills in and starts the take and the main thread stops it. Both
+     * lock the take itself, so start and stop cannot interleave.
+     */
+    private class Take {
+        var fileName: String? = null
+        var recorder: RecordUtil? = null
+        @Volatile
+        var amplitude = 0.0
+        /**
+         * Duration in milliseconds; stays 0 unless a running recorder was stopped.
+         */
+        var recordTime = 0
+        /**
+         * Goes from RECORD_NO to RECORD_ING and then RECORD_ED, or to RECORD_FAIL if the recorder
+         * cannot start. It never goes back.
+         */
+        @Volatile
+        var state = RECORD_NO
+        private var startTime = 0L
+        private var stopRequested = false
+
+        fun elapsed(): Int = (System.currentTimeMillis() - startTime).toInt()
+
+        /**
+         * Skipped when the button was released before the worker got here.
+         */
+        @Synchronized
+        fun start() {
+            if (!stopRequested) {
+                recorder!!.start()
+                startTime = System.currentTimeMillis()
+                state = RECORD_ING
+            }
+        }
+
+        @Synchronized
+        fun fail() {
+            if (state == RECORD_NO) {
+                state = RECORD_FAIL
+            }
+        }
+
+        @Synchronized
+        fun stopRecord() {
+            stopRequested = true
+            if (state == RECORD_ING) {
+                state = RECORD_ED
+
+                try {
+                    recorder!!.stop() // 关闭录音
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                recordTime = elapsed()
+            }
         }
     }
 
@@ -479,6 +487,7 @@
         private val RECORD_NO = 0
         private val RECORD_ING = 1
         private val RECORD_ED = 2
+        private val RECORD_FAIL = 3
         private val MAX_TIME = Constants.MAX_VOICE_TIME * 1000// 最长录制时间，单位毫秒
         private val MIN_TIME = 1500  // 最短录制时间，单位毫秒
         /**
@@ -494,8 +503,8 @@
 
 
     /**
-     * Receives the outcome of each take that isTimeShort does not reject: onCancel after a
-     * slide-up release, and onComplete otherwise.
+     * Receives onCancel after a slide-up release, and otherwise onComplete for each take that was
+     * recorded and is not too short. A take whose recorder never started gets no onComplete.
      */
     interface RecordListener {
         fun onCancel();
